Tapping the WeChat option in the share sheet often does nothing visible. If the image URL is empty, the download fails, WeChat is not installed, the file will not decode, or WeChat refuses the request, the sheet just closes. At best a stack trace is printed, and a null bitmap can crash the app. A context that is not an Activity also crashes the worker thread. Users should get a short message saying why the share did not happen. The bitmap compression helpers should stop looping on a null decode or leaving the output stream open.

The WeChat option in `onClick` starts a worker thread, asks Glide for the file and blocks on `future.get()`. It then casts `context` to `Activity` and posts `wxShare` to that activity's UI thread. Every failure path on the way is silent. Both `InterruptedException` and `ExecutionException` end in `e.printStackTrace()`, and the comment above the `get` call says so plainly: nothing is sent to WeChat. The sheet is dismissed at once, so after a failed download the user sees the sheet close and nothing else.

The cast `((Activity) context)` happens on the worker thread. The constructor takes any `Context`, so a service or application context would throw a `ClassCastException` there and take the app down. The one known caller passes an adapter's `mContext`, which is probably an Activity, but the class does not demand it. I check the type on the UI thread before starting the thread. If it is not an Activity, the user gets a message and no thread starts. Once the check passes I hold the cast result in a final local `activity` and use it for every post back.

An empty or null `imageUrl` is the cheapest case to catch. Today `Glide.with(context).load("")` still goes through the whole thread. It probably ends in an `ExecutionException` that gets printed and ignored. With the new lines, `TextUtils.isEmpty(imageUrl)` is checked first. "分享图片地址为空，无法分享" is shown, the sheet is dismissed, and no thread is created. That is my first example: same input, before a silent no-op, after one toast.

For the download itself I keep the `printStackTrace` calls and add a user message on each path. `InterruptedException` also restores the interrupt flag with `Thread.currentThread().interrupt()`, which is the right thing to do when swallowing it. The messages are raised from the worker thread, so they have to go through `runOnUiThread`. The activity may already be finishing by then, since the download can take a while. A helper `notifyShareFailed(activity, message)` posts the toast and skips it when `activity.isFinishing()`. The success post gets the same guard before calling `wxShare`. I also treat a null or missing `cacheFile` as a download failure rather than passing it on to `decodeFile`.

Inside `wxShare` there are three further silent failures. First, the app never asks whether WeChat is installed. `IWXAPI.isWXAppInstalled()` is in the SDK the file already uses, so I check it right after `createWXAPI`. If it returns false I show "未安装微信，无法分享" and return. That is my second example. Today a device without WeChat builds the whole message and calls `sendReq`, which returns false, and the user sees nothing. With the new lines the user is told why.

Second, `BitmapFactory.decodeFile` returns null when the cached file is not a decodable image. The file could be a truncated download, or an HTML error page saved under the image URL. That null goes straight into `new WXImageObject(thumbBmp)`, which probably compresses the bitmap right away and would throw a `NullPointerException`. The second decode for the thumbnail has the same problem. `extractThumbnail` may tolerate null, but `setThumbImage` would not. I check each decode and show "图片解析失败，无法分享" before that bitmap is used. I keep the two separate decodes because the existing comment describes that design, and reusing one bitmap is not part of this task.

Third, `api.sendReq(req)` returns a boolean that is thrown away. When it is false I show "调起微信分享失败". That covers the SDK refusing the request, for example when the app id registration has not taken effect.

For the messages I use `Toast`. It is part of the same Android framework the file already builds on and needs no layout or resource changes. I hard-code short Chinese strings because the file cannot add string resources on its own, and the surrounding comments are Chinese. A dialog or snackbar would need a view and would outlive the dismissed sheet awkwardly. A callback interface would change the constructor that the adapter relies on, so I leave it. `showToast` is the small helper for the UI-thread cases. `notifyShareFailed` wraps it for the worker thread.

The static helpers have their own error-handling gaps. In `compressImage`, `image = getBitmap(saveFilePath, options)` can assign null, and the Javadoc of `getBitmap` says it returns null when the file cannot be decoded. The `while` condition then calls `image.getHeight()` and throws a `NullPointerException`. I decode into a local first. If it is null I break and keep the last good bitmap, the same way the existing `FileNotFoundException` branch breaks.

One way that decode can fail is `storeImage` itself. It opens a `FileOutputStream`, compresses into it and never closes it, so the JPEG may not be fully flushed when `getBitmap` reads it back. The descriptor also leaks on every loop pass. I wrap the compress in try/finally and close the stream. A failure to close is printed the same way the rest of the file reports exceptions. The method still declares `throws FileNotFoundException` and nothing else, so `compressImage` and any other callers compile unchanged. This needs a `java.io.IOException` import, and the dialog changes need `android.text.TextUtils` and `android.widget.Toast`.

Several things stay as they are. The cancel and qqv options and the layout code in `initDialog` do not change. The message contents sent to WeChat do not change either: same scene, same transaction prefix, same 150 by 150 thumbnail. The sheet is still dismissed right after the WeChat option is tapped, including the early-exit paths, so the user never gets stuck with an open sheet.

The one caller constructs the dialog with a context and URL and does nothing else, so the public surface stays compatible. Users of the static helpers see only two differences. `compressImage` returns a usable bitmap instead of crashing, and `storeImage` now leaves a fully written, closed file.

A test should pin these down. An empty URL produces the empty-address toast and no Glide call. A non-Activity context produces the unsupported-page toast instead of a crash. A failed Glide future produces the download-failure toast and no `sendReq`. A cached file that does not decode produces the decode-failure toast. A mocked `IWXAPI` reporting WeChat as not installed stops before `sendReq`. A `sendReq` that returns false produces the launch-failure toast. For `compressImage`, a path whose re-decode yields null should return the previous bitmap rather than throw.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class FenxiangDialog implements View.OnClickListener {
@@ -60,6 +63,19 @@
                 dialog.dismiss();
                 break;
             case R.id.wxv:
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showToast("分享图片地址为空，无法分享");
+                    dialog.dismiss();
+                    break;
+                }
+                // The result has to be posted back to an Activity's UI thread, so any other
+                // kind of context is rejected here instead of crashing the worker thread.
+                if (!(context instanceof Activity)) {
+                    showToast("当前页面不支持微信分享");
+                    dialog.dismiss();
+                    break;
+                }
+                final Activity activity = (Activity) context;
                 // future.get blocks, so the download runs off the UI thread; the sheet is
                 // dismissed straight away below while this thread keeps running.
                 new Thread(new Runnable() {
@@ -69,20 +85,30 @@
                                 .load(imageUrl)
                                 .downloadOnly(500, 500);
                         try {
-                            // If the download fails or is interrupted, the exception is only
-                            // printed and nothing is sent to WeChat.
+                            // If the download fails or is interrupted, nothing is sent to WeChat
+                            // and the user is told why.
                             final File cacheFile = future.get();
+                            if (cacheFile == null || !cacheFile.exists()) {
+                                notifyShareFailed(activity, "图片下载失败，请稍后重试");
+                                return;
+                            }
                             //在子线程中执行shareActivity的runOnUiThread方式，是将更新UI的代码交给UI线程去执行，按照具体需求，将结果经行回调
-                            ((Activity) context).runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     wxShare(cacheFile);
                                 }
                             });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            notifyShareFailed(activity, "图片下载被中断，请重试");
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            notifyShareFailed(activity, "图片下载失败，请检查网络后重试");
                         }
                     }
                 }).start();
@@ -96,15 +122,28 @@
         //1、通过BitmapFactory生成Bitmap，调用Glide图片挂载时使用的一个方法：downLoadOnly，发送给微信
         //2、设置网络图片
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXConfig.APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         api.registerApp(WXConfig.APP_ID);
         // The full image and the thumbnail are both decoded from the same cached file; the
         // thumbnail is cut down to 150 x 150 to stay under the SDK's THUMB_LENGTH_LIMIT.
+        // A file that cannot be decoded (for example a truncated download) stops the share.
         Bitmap thumbBmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (thumbBmp == null) {
+            showToast("图片解析失败，无法分享");
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(thumbBmp);
 
         //3、创建WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         Bitmap thumbnailbg = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (thumbnailbg == null) {
+            showToast("图片解析失败，无法分享");
+            return;
+        }
         // extractThumbnail crops to the centre and scales, so a 600 x 400 image keeps its central
         // 400 x 400 square and becomes 150 x 150.
         msg.setThumbImage(ThumbnailUtils.extractThumbnail(thumbnailbg, 150, 150));
@@ -116,7 +155,9 @@
         // WXSceneSession sends the image to a chat the user picks in WeChat rather than to the
         // moments feed.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("调起微信分享失败");
+        }
     }
 
     private static Bitmap compressImage(Context activity, Bitmap image) {
@@ -129,7 +170,13 @@
                 try {
                     storeImage(image, saveFilePath);
                     options = options << 1;
-                    image = getBitmap(saveFilePath, options);
+                    Bitmap sampled = getBitmap(saveFilePath, options);
+                    if (sampled == null) {
+                        // The stored JPEG could not be decoded; keep the last good bitmap
+                        // instead of looping on null.
+                        break;
+                    }
+                    image = sampled;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     break;
@@ -161,7 +208,16 @@
 
     public static void storeImage(Bitmap image, String path) throws FileNotFoundException {
         FileOutputStream out = new FileOutputStream(path);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Closing flushes the file so that it can be decoded again right away.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -242,6 +298,25 @@
         dialog.dismiss();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a share failure from the download thread on the activity's UI thread, unless the
+     * activity is already finishing.
+     */
+    private void notifyShareFailed(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
     private void initView() {
         dialog.findViewById(R.id.dialog_common_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.wxv).setOnClickListener(this);
